The tests for date and time texts, counter arithmetic, numeric text, useful life and the spinner listener repeat the same long calls, flags and tolerances on almost every line. The worked numbers that matter are hard to pick out. Several bare true/false checks also fail without saying which text was wrong. Please tidy these tests so that each case reads as its input and its expected result, with the shared mechanics stated once. Text-based cases should name the offending text when they fail. Every case and every check must stay as strict as it is now.

These tests are worked examples: an input, an expected figure, and a comment that explains the arithmetic. The weakness is that the examples are buried in the mechanics of making the call. In the counter arithmetic test the only things that vary are an expression and a number, yet each of the ten checks spells out Functions.evaluateExpression and the 1e-9 tolerance again. A reader who wants to compare "12/3/2" with "8-2-1" has to look past the same text each time.

The useful-life tests have the same trouble in a worse form. Each calls computeLifeRemainingAndPercentageOfUsefulLife with a date, a life in days and a bare boolean. The boolean decides whether the date is a production date or an expiration date, which is the most important fact about the case, and at the call it is only true or false. The sign of the day offset also has to be read together with that flag: daysFromToday(-90) with true means produced ninety days ago, while daysFromToday(-1) with false means expired yesterday.

For the useful-life cases I want two small builders, lifeFromExpiration and lifeFromProduction, that fix the flag and say in their names what the date means. The first takes days until expiration, so a product that expired yesterday is still -1. The second takes days since production as a positive count and negates it itself, so produced 90 days ago is written as 90. A single builder that still took the boolean would shorten the calls but keep the unreadable part, so I prefer two.

The check on the result is also shared. Three of the cases compare both the days and the percentage, always with the same tolerance, so assertLifeRemaining takes the two figures and the LifePercentage. For an expiration 30 days ahead with a life of 120, the present lines build the object and then compare 30 and 25d in two statements; the new form passes 30, 25 and the same object to one call, which makes the same two comparisons. For production 90 days ago, daysFromToday still receives -90 and the flag is still true, so the expected 30 days and 25% do not move.

I deliberately keep the getCannotDetermine checks out of assertLifeRemaining. Today the expiration case with a 120-day life checks that flag, but the production case and the expired case do not. Folding it in would quietly add a claim to cases that never made it, and a tidy-up should not do that. The flag stays visible in the tests that are about it, including the one where a life of 0 cannot be resolved from a production date.

One useful-life case changes its spelling slightly. The check that expiry today leaves zero days passes new Date() at present, while the others go through daysFromToday. With the builder it becomes an offset of 0, which adds nothing to the current calendar time and therefore also yields the present moment. That check compares only the days, and I leave it that way rather than give it a percentage it does not assert today.

For the arithmetic I add assertEvaluatesTo, taking the expected value first, in the same order as assertEquals, and the expression second. It also passes the expression as the failure message. Suppose the evaluator ignored precedence and gave 20 for "2+3×4". The present check reports that 14.0 was expected and 20.0 was found, and the reader follows the line number back to learn the input. The new one puts 2+3×4 in front of the same two numbers. For a correct evaluator both forms pass, since the value, the expected figure and the 1e-9 tolerance are identical.

I considered a table of expressions and results walked by a loop instead. It would be shorter still, but the comments in that test belong to particular cases: one explains left-to-right grouping, another the comma as a decimal separator, another the sign after an operator. In a table those comments would drift away from the rows they explain, or crowd it. Keeping one statement per case leaves each explanation directly above its examples, which is where the value of this test lies.

The isNumeric checks are a different shape, and there a loop does suit. There are three texts that must be numeric and four that must not, with one comment covering them all. Two short arrays say exactly that. The present assertions are bare, so if "3,75" stopped being accepted the failure would carry no message at all; the new message reads isNumeric(3,75). I wrap the text in the call's name because one rejected input is empty and another is null, and a message made only of those would be blank or missing.

The null case needs a little care. At present the literal null is passed straight to isNumeric; in the loop it arrives through a String variable. The neighbouring calls pass string literals, so the method accepts a String, and the value it receives is still null. Building the message with null is harmless, because string concatenation writes the word null. As now, the first failing text in a test stops that test, so nothing about the order of reporting changes either.

The date and time texts get the same treatment through assertMatches, which takes a regular expression and the text. Three values are matched in that test: the date-time, the plain date and the form used in file names. If getDate returned 7.3.2024, the present assertion would only say that something was not true, while the new one shows 7.3.2024 as the message. The three patterns stay character for character as they are. The round trip through DateFormatter.sdfDateTime and the year comparison keep their own statements, since each is made only once.

In the spinner test the repeated part is not an assertion but a step. After every selection the spinner is laid out at 100 by 100 and the main looper is idled, and only then does the count of calls mean anything. That pair occurs three times, and leaving out half of it in a future case could make an expected 0 pass for the wrong reason. I name the step layoutAndIdle and put the explanation of why both halves are needed there. The initial measure call happens only once, so it stays in the test ahead of the first use.

The counts themselves must stay where they are: 0 after the selection that precedes the listener, 1 after the spinner's own selection of position 2, and 2 after the helper's selection of 0. They are the point of the test, and the order of selection, layout, idling and checking is what gives them meaning. The new step runs synchronously on the test's own thread exactly as the two statements do now, so the sequence is unchanged. I do not wrap the count check into the step, because that would hide the sequence the test exists to show.

All the new helpers are private and static and sit in the section that uses them, next to the style already set by daysFromToday. No import has to change, because Spinner, Looper, LifePercentage and the assertion methods are already in use in the same code. Nothing outside these tests is affected, and no further test is needed: the existing cases are themselves the check. What I would confirm in review is that each expression, text, offset and expected figure appears once after the change just as it does before it.

@@ -129,15 +129,20 @@
 
     // ------------------------------------------------------------ dates
 
+    private static void assertMatches(String regex, String text) {
+        // The text is the failure message, so a wrong format is shown and not only reported.
+        assertTrue(text, text.matches(regex));
+    }
+
     @Test
     public void dateTimeTextsHaveTheFormatsTheAppReads() throws Exception {
         String dateTime = Functions.getDateTime();
-        assertTrue(dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertMatches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", dateTime);
         // Formatting the parsed text must give the same text back, so DateFormatter.sdfDateTime
         // reads exactly what getDateTime writes.
         assertEquals(dateTime, DateFormatter.sdfDateTime.format(DateFormatter.sdfDateTime.parse(dateTime)));
-        assertTrue(Functions.getDate().matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(Functions.getDateTimeForFilename().matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"));
+        assertMatches("\\d{4}-\\d{2}-\\d{2}", Functions.getDate());
+        assertMatches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}", Functions.getDateTimeForFilename());
         // The year is compared as text, the form in which it is appended to preference keys.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), Functions.getCurrentYear());
     }
@@ -158,23 +163,28 @@
 
     // ------------------------------------------------------------ counter arithmetic
 
+    private static void assertEvaluatesTo(double expected, String expression) {
+        // The expression is the failure message; the tolerance only allows for binary rounding.
+        assertEquals(expression, expected, Functions.evaluateExpression(expression), 1e-9);
+    }
+
     @Test
     public void counterArithmeticHasPrecedenceAndDecimals() {
         // Both × and * multiply and bind tighter than +: 2+(3×4) = 14, not (2+3)×4 = 20.
-        assertEquals(14d, Functions.evaluateExpression("2+3×4"), 1e-9);
-        assertEquals(14d, Functions.evaluateExpression("2+3*4"), 1e-9);
-        assertEquals(2.5d, Functions.evaluateExpression("10÷4"), 1e-9);
+        assertEvaluatesTo(14, "2+3×4");
+        assertEvaluatesTo(14, "2+3*4");
+        assertEvaluatesTo(2.5, "10÷4");
         // Operators of equal rank group left to right: (12/3)/2 = 2, not 12/(3/2) = 8; likewise
         // (8-2)-1 = 5, not 7.
-        assertEquals(2d, Functions.evaluateExpression("12/3/2"), 1e-9);
-        assertEquals(5d, Functions.evaluateExpression("8-2-1"), 1e-9);
+        assertEvaluatesTo(2, "12/3/2");
+        assertEvaluatesTo(5, "8-2-1");
         // A comma is accepted as the decimal separator: 1,5 × 2 = 3.
-        assertEquals(3d, Functions.evaluateExpression("1,5*2"), 1e-9);
-        assertEquals(4.75d, Functions.evaluateExpression("1.25+3.5"), 1e-9);
+        assertEvaluatesTo(3, "1,5*2");
+        assertEvaluatesTo(4.75, "1.25+3.5");
         // A minus at the start or right after an operator is a sign: -2+5 = 3 and 3×-2 = -6.
-        assertEquals(3d, Functions.evaluateExpression("-2+5"), 1e-9);
-        assertEquals(-6d, Functions.evaluateExpression("3×-2"), 1e-9);
-        assertEquals(7d, Functions.evaluateExpression("7"), 1e-9);
+        assertEvaluatesTo(3, "-2+5");
+        assertEvaluatesTo(-6, "3×-2");
+        assertEvaluatesTo(7, "7");
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -188,13 +198,12 @@
     public void plainNumbersAreNumeric() {
         // Signs and either decimal separator count as numeric; empty text, null, an expression and
         // a word do not.
-        assertTrue(Functions.isNumeric("5"));
-        assertTrue(Functions.isNumeric("-2.5"));
-        assertTrue(Functions.isNumeric("3,75"));
-        assertFalse(Functions.isNumeric(""));
-        assertFalse(Functions.isNumeric(null));
-        assertFalse(Functions.isNumeric("1+2"));
-        assertFalse(Functions.isNumeric("Qty"));
+        for (String text : new String[]{"5", "-2.5", "3,75"}) {
+            assertTrue("isNumeric(" + text + ")", Functions.isNumeric(text));
+        }
+        for (String text : new String[]{"", null, "1+2", "Qty"}) {
+            assertFalse("isNumeric(" + text + ")", Functions.isNumeric(text));
+        }
     }
 
     // ------------------------------------------------------------ useful life
@@ -206,12 +215,25 @@
         return calendar.getTime();
     }
 
+    private static LifePercentage lifeFromExpiration(int daysToExpiration, int usefulLife) {
+        // A negative count means the product has already expired.
+        return Functions.computeLifeRemainingAndPercentageOfUsefulLife(daysFromToday(daysToExpiration), usefulLife, false);
+    }
+
+    private static LifePercentage lifeFromProduction(int daysSinceProduction, int usefulLife) {
+        return Functions.computeLifeRemainingAndPercentageOfUsefulLife(daysFromToday(-daysSinceProduction), usefulLife, true);
+    }
+
+    private static void assertLifeRemaining(int days, double percentage, LifePercentage life) {
+        assertEquals(days, life.getLifeRemainingInDays());
+        assertEquals(percentage, life.getLifeRemainingInPercentage(), 1e-9);
+    }
+
     @Test
     public void lifeRemainingFromAnExpirationDate() {
         // Expiry 30 days ahead with a 120-day life gives 30 days left and 30/120 = 25%.
-        LifePercentage life = Functions.computeLifeRemainingAndPercentageOfUsefulLife(daysFromToday(30), 120, false);
-        assertEquals(30, life.getLifeRemainingInDays());
-        assertEquals(25d, life.getLifeRemainingInPercentage(), 1e-9);
+        LifePercentage life = lifeFromExpiration(30, 120);
+        assertLifeRemaining(30, 25, life);
         assertFalse(life.getCannotDetermine());
     }
 
@@ -219,26 +241,22 @@
     public void lifeRemainingFromAProductionDate() {
         // Produced 90 days ago with a 120-day life means expiry in 30 days, giving the same 30
         // days and 25%.
-        LifePercentage life = Functions.computeLifeRemainingAndPercentageOfUsefulLife(daysFromToday(-90), 120, true);
-        assertEquals(30, life.getLifeRemainingInDays());
-        assertEquals(25d, life.getLifeRemainingInPercentage(), 1e-9);
+        assertLifeRemaining(30, 25, lifeFromProduction(90, 120));
     }
 
     @Test
     public void expiredProductsGoNegativeAndTodayIsZero() {
         // One day past expiry gives -1 days and -1/100 = -1%; expiry today gives 0 days.
-        LifePercentage yesterday = Functions.computeLifeRemainingAndPercentageOfUsefulLife(daysFromToday(-1), 100, false);
-        assertEquals(-1, yesterday.getLifeRemainingInDays());
-        assertEquals(-1d, yesterday.getLifeRemainingInPercentage(), 1e-9);
-        assertEquals(0, Functions.computeLifeRemainingAndPercentageOfUsefulLife(new Date(), 100, false).getLifeRemainingInDays());
+        assertLifeRemaining(-1, -1, lifeFromExpiration(-1, 100));
+        assertEquals(0, lifeFromExpiration(0, 100).getLifeRemainingInDays());
     }
 
     @Test
     public void aProductionDateWithoutUsefulLifeCannotBeDetermined() {
         // From a production date, a life of 0 leaves no expiry to count to, so the result is
         // undeterminable; an expiration date needs no life to count 5 days.
-        assertTrue(Functions.computeLifeRemainingAndPercentageOfUsefulLife(daysFromToday(-3), 0, true).getCannotDetermine());
-        LifePercentage byExpiration = Functions.computeLifeRemainingAndPercentageOfUsefulLife(daysFromToday(5), 0, false);
+        assertTrue(lifeFromProduction(3, 0).getCannotDetermine());
+        LifePercentage byExpiration = lifeFromExpiration(5, 0);
         assertFalse(byExpiration.getCannotDetermine());
         assertEquals(5, byExpiration.getLifeRemainingInDays());
     }
@@ -279,6 +297,13 @@
     }
 
     // ------------------------------------------------------------ spinner
+
+    private static void layoutAndIdle(Spinner spinner) {
+        // Layout makes the spinner process a pending selection and idling runs the callback it
+        // posts; a count of calls means nothing until both have happened.
+        spinner.layout(0, 0, 100, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void spinnerListenerHearsOnlyRealChanges() {
@@ -307,16 +332,14 @@
         // Measure and layout make the spinner process its pending selection, and idling runs the
         // posted callback; 0 calls shows the initial selection is not reported.
         spinner.measure(0, 0);
-        spinner.layout(0, 0, 100, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutAndIdle(spinner);
         assertEquals(0, calls.get());
 
         // a selection made on the spinner itself (as by the user) is heard
         spinner.setSelection(2);
         // A selection set directly on the Spinner must reach the listener once after layout and
         // idle, and the helper must read back position 2 and item "c".
-        spinner.layout(0, 0, 100, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutAndIdle(spinner);
         assertEquals(1, calls.get());
         assertEquals(2, helper.getSelectedItemPosition());
         assertEquals("c", helper.getSelectedItem());
@@ -325,8 +348,7 @@
         helper.setSelection(0);
         // The helper's own one-argument setSelection made while the listener is set is heard too,
         // taking the count from 1 to 2.
-        spinner.layout(0, 0, 100, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutAndIdle(spinner);
         assertEquals(2, calls.get());
     }
 }
